The connection manager is built to run either on the main looper or on its own handler thread, and to take an executor, but an app has no way to choose. Today the shared instance always gets the main looper and a null executor. An app that wants connection work kept off its main thread, or run on its own executor, cannot ask for that.

Let an app pick both before the shared manager is first obtained. Asking too late must not disturb the existing manager, and the caller must be able to tell. Apps that choose nothing should notice no difference.

The choice already half exists. When no instance is present, getInstance picks a looper with a conditional on useHandlerThread and passes executor on to the ConnectionManagerImpl constructor. But useHandlerThread starts as false, executor starts as null, both are private, and the comment above them says that the flag is not set anywhere in the class and that the executor likewise stays null. So one arm of the conditional never runs and the third constructor argument is always null. What is missing is a supported way to set these two values.

The timing matters more than the setting. Both values are read only inside the instance == null branch, so they count exactly once, when the shared manager is built. A plain setter would accept a value at any time and silently do nothing after that moment. The caller would believe callbacks had moved to another thread when they had not, which is worse than having no setter at all.

I therefore add two static methods, setHandlerThreadEnabled and setSharedExecutor, which store their value only while instance is null and then return whether the stored value equals the one asked for. Because nothing is written once the instance exists, the two fields keep describing what that instance was built with, and the comparison gives an honest answer. It also means that repeating a choice that is already in force returns true rather than looking like a failure.

I considered throwing an IllegalStateException on a late call. The manager is shared by the whole process, though, and some other component may well obtain it before the app's own setup code runs. Crashing the app over start-up order seems too harsh for what is a preference about threads, and a boolean lets the app decide how serious it is. Rebuilding the instance on a late call is a worse option still: clients hold on to the manager they received and unbind through it, so a replacement would probably know nothing of the connections made through the first one.

Extra parameters on getInstance would be another route, but every caller after the first would then pass values that have no effect, and ordinary clients would have to know about a decision that belongs to the app. Separate methods keep getInstance(Context) as it is. I keep the two settings apart because they are independent: an app may want the handler thread without bringing an executor, or the reverse.

Some concrete values. Today a first getInstance(context) sees useHandlerThread as false, takes context.getMainLooper() and passes null as the executor; without any call to the new methods it still does. If the app calls setHandlerThreadEnabled(true) first, the method stores true and returns true, and the following getInstance takes getHandlerThread().getLooper(). If getInstance has already run with the defaults, setHandlerThreadEnabled(true) leaves the field false and returns false, while setHandlerThreadEnabled(false) returns true. For the executor, setSharedExecutor(pool) on a manager built with null returns false, and setSharedExecutor(null) returns true. Executors are compared by identity, since two distinct executors are not interchangeable.

Both methods synchronize on the same lock that getInstance holds while it builds the manager. A choice made on another thread thus lands either wholly before construction, and is used, or wholly after, and is answered with false unless it matches. Enabling the handler thread only records a flag; the thread is asked for when the manager is built. At that point getLooper may wait briefly for the thread to get its looper ready, which is a small cost on the first call and only for apps that opted in.

What the executor ends up doing depends on the implementation. Service clients already hand an executor to connectService on each call, so the shared one is probably the fallback when a client supplies none; that still has to be checked in ConnectionManagerImpl. For this reason I document the new method only as providing the executor the instance is built with, and promise no precedence. The parameter is marked @Nullable, which needs one more import, because null is today's default and an app should be able to return to it before first use.

The comment on the fields becomes false and needs rewriting, and the header should mention the choice and when it closes. Tests should pin the default looper and null executor, both settings taking effect when made first, and a late conflicting call returning false while a late matching one returns true. As the state is static, each of those cases needs a fresh process or a reset of the fields between runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide ConnectionManagerImpl and the handler thread. Both are created on first
  * use under one shared lock; the implementation is built with the application context and a
- * looper. Subclasses do the actual bind and unbind work through connectService and
+ * looper. Until then the app can choose the handler thread's looper over the main one, and a
+ * shared executor; both choices are fixed once the implementation exists. Subclasses do the
+ * actual bind and unbind work through connectService and
  * disconnectService. unbindService builds the ConnectionRequest that disconnectService receives.
  */
 package com.raltevo.android.vhbuildertools.connection;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -25,8 +28,9 @@
 
     static HandlerThread handlerThread;
     /**
-     * useHandlerThread is false and is not set anywhere in this class, so getInstance gives the
-     * implementation the context's main looper; executor likewise stays null.
+     * Settings for the instance that getInstance builds, guarded by lock. As long as nobody sets
+     * them, the implementation gets the context's main looper and a null executor. Once the
+     * instance exists they no longer change and tell what it was built with.
      */
     private static boolean useHandlerThread = false;
     private static Executor executor = null;
@@ -35,10 +39,48 @@
         return 4225;
     }
 
+    /**
+     * Chooses the looper for the instance that getInstance builds: the one of the shared handler
+     * thread if enabled is true, otherwise the main looper of the context. Has to be called before
+     * the first getInstance; afterwards the looper can no longer change.
+     *
+     * @param enabled whether the handler thread's looper is wanted
+     * @return true if the wanted looper is the one in force, false if the instance was already
+     *         built with the other one
+     */
+    public static boolean setHandlerThreadEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (instance == null) {
+                useHandlerThread = enabled;
+            }
+            return useHandlerThread == enabled;
+        }
+    }
+
+    /**
+     * Chooses the executor that getInstance builds the instance with. Has to be called before the
+     * first getInstance; afterwards the executor can no longer change.
+     *
+     * @param sharedExecutor the executor to pass on, or null for none, which is the default
+     * @return true if the wanted executor is the one in force, false if the instance was already
+     *         built with a different one
+     */
+    public static boolean setSharedExecutor(@Nullable Executor sharedExecutor) {
+        synchronized (lock) {
+            if (instance == null) {
+                executor = sharedExecutor;
+            }
+            return executor == sharedExecutor;
+        }
+    }
+
     @NonNull
     public static ConnectionManager getInstance(@NonNull Context context) {
         synchronized (lock) {
             if (instance == null) {
+                // The only place where the two settings are read. Their setters take the same lock
+                // and leave them alone once instance is set, so a late choice is turned down there
+                // instead of being lost here.
                 Looper looper = (useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper());
                 instance = new ConnectionManagerImpl(context.getApplicationContext(), looper, executor);
             }
